Closing the enlarged preview on the live tasks grid only hides it. Each open creates a new preview, so every closed one stays attached to the screen and keeps being processed. Tapping a tile again while the preview fades out also starts another fade on the same preview. A closed preview should be gone from the screen, and extra taps during the fade should do nothing.

`doBig` builds a fresh `HandTask` every time a tile is tapped with no preview open, and adds it to the screen with `addActor`. `doSmall` clears its listeners and queues a sequence: fade alpha to 0 over 0.25 s, then `setVisible(false)` and null the field. Nothing ever takes the actor out of its parent. An invisible actor is not drawn, but it is still a child of the screen, and its actions still get acted on. Opening and closing the preview five times today leaves five hidden `HandTask` instances attached, each holding a `Hand`, and the count keeps growing while the screen is alive. With the new lines, the same five open and close cycles leave none.

The second weakness is re-entry during the fade. While the fade runs the field stays non-null by design, so a tap on any grid tile goes through `doAction` into `doSmall` again. That second call queues a second fade-and-run sequence on the same actor. The inner null check in the runnable keeps the second run from crashing, but the stacked sequences are pointless. The outer `if (selectedHandTask != null)` also checks nothing, because `clearListeners()` has already dereferenced the field on the line above it.

I keep the documented behaviour: the field stays set until the fade ends, and a tile tap while it is set means "close". A boolean `closing` marks a fade in progress, and `doSmall` returns early if there is no preview or one is already closing. The actor being faded goes into a final local, so the runnable acts on exactly that instance. It calls `remove()` on it instead of `setVisible(false)`. It nulls the field only if the field still points at that instance, then resets the flag. `remove()` works whatever kind of group the screen's `addActor` puts it in, because it detaches the actor from its own parent.

I considered nulling the field at the start of `doSmall` so a tap during the fade could open a new preview right away. That changes the documented rule and could put two previews on screen at once, so I left it. I also considered `clearActions()` to stop a fade-in that is still running. `HandTask` may run actions of its own that I would rather not cut off. The fade-in and fade-out both only write alpha, and the later-added fade-out writes last each frame, so the close still wins.

Edge cases: tapping the preview itself during its fade-in starts the close normally. Its listener is cleared at once, so it cannot fire twice. A tile tap during fade-out hits the `closing` guard and is ignored. After the runnable runs, the flag is false and the field is null, so the next tile tap opens a new preview. A test should open and close the preview and check that the screen has no child left for it. It should also tap twice during the fade and check that the preview has only one pending sequence.

@@ -33,6 +33,9 @@
 	 * opening another.
 	 */
 	private HandTask selectedHandTask;
+
+	/** True while the preview fades out, so that repeated taps do not stack further fades. */
+	private boolean closing;
 
 	public LiveScreen(IContext context) {
 		super(context);
@@ -94,22 +97,26 @@
 	}
 
 	/**
-	 * Clears the preview's listeners, fades it out over 0.25 s, then hides it and nulls the field,
-	 * which stays set during the fade.
+	 * Clears the preview's listeners, fades it out over 0.25 s, then removes it from the screen and
+	 * nulls the field, which stays set during the fade. Calls made while the fade runs are ignored.
 	 */
 	private void doSmall() {
-		selectedHandTask.clearListeners();
-		if (selectedHandTask != null) {
-			selectedHandTask.addAction(Actions.sequence(Actions.alpha(0, .25f), Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					if (selectedHandTask != null) {
-						selectedHandTask.setVisible(false);
-						selectedHandTask = null;
-					}
+		if (selectedHandTask == null || closing) {
+			return;
+		}
+		closing = true;
+		final HandTask closingHandTask = selectedHandTask;
+		closingHandTask.clearListeners();
+		closingHandTask.addAction(Actions.sequence(Actions.alpha(0, .25f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				closingHandTask.remove();
+				if (selectedHandTask == closingHandTask) {
+					selectedHandTask = null;
 				}
-			})));
-		}
+				closing = false;
+			}
+		})));
 	}
 
 	private void doBig(HandTask ht) {
